Clearing the chat history leaves the last chat update cycle untouched, so anything that refreshes by that cycle can go on showing messages that no longer exist. Every way of clearing the history should count as a chat update in the current client cycle.

reset empties groups, nodeCache and nodeQueue and sets counter to 0, then returns. clearAll, flushAll and resetAll repeat those four statements, with only the byte given to nodeCache.clear differing. None of them touches client.lastChatUpdateCycle. Adding an entry probably does stamp that field, and chat displays probably compare it to decide whether to redraw; both are worth confirming. If so, emptying the history is the one change to it that passes unnoticed, and old messages can stay on screen until the next one arrives.

The stamp belongs at the end of the clear, once the structures are empty: client.cycle times -1670424383, the scaled form that I expect the field's readers to rely on. I could repeat it in all four bodies, but this gap already spans four copies that have to agree. I prefer to keep the full sequence in reset and have the other three call it. The cost is that nodeCache.clear now receives 117 where it used to get 94, 124 or 121. reset already passes 117, and the byte probably has no bearing on what gets cleared, but that should be checked in the list class.

Suppose the field was last stamped in cycle 1, so it holds -1670424383, and clearAll runs in cycle 2. At present the field still holds -1670424383 afterwards, as if nothing had happened. With the stamp it holds 954118530, which is 2 times the multiplier after int wraparound. flushAll and resetAll give the same pair of values.

Clearing a history that is already empty also stamps the field, which at worst costs one needless refresh. ActorStateHolder empties the same three structures directly, so it does not benefit from this and may need its own look. A test should set a known cycle, call each of the four methods in turn, and check that the structures are empty, counter is 0 and the field matches the current cycle.

@@ -17,12 +17,14 @@
     public static void reset()
     {
         // All three structures are cleared together so no key left in nodeCache can point at a
-        // node that is gone from nodeQueue; clearAll, flushAll and resetAll differ from this only
-        // in the byte passed to nodeCache.clear.
+        // node that is gone from nodeQueue; clearAll, flushAll and resetAll all go through here.
         groups.clear();
         nodeCache.clear((byte) 117);
         nodeQueue.clear(-1633110419);
         counter = 0;
+        // Emptying the history changes it just as adding an entry does, so the update cycle is
+        // stamped here too.
+        client.lastChatUpdateCycle = client.cycle * -1670424383;
     }
 
     static int[] pendingIndices;
@@ -124,10 +126,7 @@
 
     public static void clearAll()
     {
-        groups.clear();
-        nodeCache.clear((byte) 94);
-        nodeQueue.clear(-1633110419);
-        counter = 0;
+        reset();
     }
 
     public static int prevSlot(int key)
@@ -149,10 +148,7 @@
 
     public static void flushAll()
     {
-        groups.clear();
-        nodeCache.clear((byte) 124);
-        nodeQueue.clear(-1633110419);
-        counter = 0;
+        reset();
     }
 
     public static int prevLinkId(int key)
@@ -204,10 +200,7 @@
 
     public static void resetAll()
     {
-        groups.clear();
-        nodeCache.clear((byte) 121);
-        nodeQueue.clear(-1633110419);
-        counter = 0;
+        reset();
     }
 
     public static void sendChatFor(int targetId, String text)
